When a combo is opened, a detail with only one plain option is filled for the user. If a linked detail with the same sub id then raises or lowers that detail's required quantity, the filled amount stays at its old value. The detail becomes incomplete, Save disappears, and the user has to correct a row that offers no choice. A detail filled this way should stay filled as its required quantity moves. Details the user left short, options with customizations and items marked off must not be filled for them, and no option may receive a negative amount.

The dialog keeps two numbers per detail: the required quantity and the selected count, which the header comment says must match before Save is shown. When the dialog opens, the second pass of initData fills any detail with exactly one option, unless that option has customizations or is an item marked off while KEY_EMPTY_FOOD is on, giving that option the whole required quantity and storing the same figure as the selected count. That is the right idea, since a row with one possible answer should not ask the user a question.

The trouble starts in the OnRefresh callback passed to SpecialComboAdapter. It walks the other details that share the changed item's sub id and adds or subtracts the reported delta from their required quantity. It touches nothing else on them. The option's quantity and the selected count still hold what initData wrote, so the two sides of the comparison drift apart by exactly the delta.

Take two details with the same sub id, where Y needs 2 and has one plain option. On opening, the option gets 2.0 and the selected count is 2.0. The adapter then reports a change on X with a delta of 1 and isIncrease true. Today Y's required quantity becomes 3.0 while its option and selected count stay at 2.0, so processValidQuantity hides Save. The user probably can mend it in Y's row, but nothing tells them that a row the dialog filled itself is now short.

The opposite direction is just as awkward. With the same Y and a decrease of 1, the required quantity becomes 1.0 against a selected count of 2.0, so the row now holds more than it may. With the new behaviour the increase leaves Y at 3.0 required, 3.0 on the option and 3.0 selected, and the decrease leaves it at 1.0 on all three, so Y no longer holds Save back in either case.

The simplest idea is to run the whole second pass again after every callback. I reject that because it ignores what the user has done since the dialog opened. That pass stores a selected count for every single-option detail, including 0 for an option it skips. A customized option the user has just configured by hand would have its count wiped, and a row deliberately reduced would be refilled by a change elsewhere.

So the refill needs a condition, and the natural one is whether the detail was complete just before its requirement moved. If the selected count equalled the required quantity, the only option carries everything and should keep doing so. If Y needs 2 and the user has brought it down to 1, the counts differ, and I move only the requirement to 3 and leave the 1 alone. That is what happens now, and it respects a choice the user made.

Eligibility has to be the same on opening and on a linked change, otherwise the dialog would contradict itself. Options with child food are never filled automatically, and with KEY_EMPTY_FOOD on, neither is an item marked off. I want those two rules in one place, used by both paths. They matter at zero in particular: a detail needing 0 with 0 selected looks complete, and if it rises to 1 an item marked off must still not be chosen for the user.

That zero case is useful for ordinary options too. A single plain option on a detail that starts at 0 gets 0.0 on opening. When a linked change lifts the requirement to 1, the detail counted as complete at 0, so the option is filled with 1.0. Under the present lines it would stay at 0.0 and hide Save, although there is only one thing the user could pick.

Subtraction is not bounded, so a linked decrease can in principle push a required quantity below zero. Copying such a figure into the option would be worse than the present bug, because both sides would read -1.0, the detail would pass as complete, and a negative amount could be saved. I therefore fill with zero when the requirement is negative. The detail then reads -1.0 against 0.0 and stays incomplete, so Save remains hidden.

I do not clamp the required quantity itself. The deltas are relative, so flooring the stored value would lose part of the movement: a detail at 1 that drops by 2 and rises by 2 would end at 2 instead of back at 1. The completeness test instead treats a negative requirement as zero. In that same sequence the requirement goes 1, -1, 1 while the option goes 1.0, 0.0, 1.0, and the row recovers without the user's help.

Comparing doubles deserves a moment. I assign the option and the selected count from the detail's new required quantity rather than adding the delta to each of them separately. All the figures then come from one computation, so a fractional delta cannot leave them different in the last digit. Passing a decrease as a negated delta gives the same result as the present subtraction, so details with several options move exactly as before.

The opening pass keeps its results. It still stores 0 for a detail whose single option is skipped, and it still gives an eligible option the detail's quantity just as it stands. The flooring belongs only to the linked path, so the filling step takes the amount from whoever calls it. The callback already redraws the whole list and recomputes Save after the loop, and that order suits the fix, because the refilled rows are in place before either happens.

OrderItemFragment and OrderTaTabletFragment both open this dialog through newInstance with an OnAddSpecialCombo, and neither the factory nor that interface needs to move. What they receive differs only in that a linked single option now carries the amount its detail requires. Filling a sibling does not report a further change of its own, which matches the opening pass. Whether the adapter keeps private copies of the amounts still has to be checked, though the redraw suggests that it reads them from the details.

A test should pin the linked increase and decrease on a filled single-option detail, expecting 3.0 and 1.0 from a start of 2.0. It should also cover a detail the user left short, an option with child food, and an item marked off with KEY_EMPTY_FOOD on, all of which must keep their selected count when the requirement moves. Last comes the passage below zero and back, with the option at 0.0 in the middle and Save hidden there. A sibling with several options should show only its required quantity moving.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user fills in the choices of a combo package and sets how many combos
  * to add. newInstance supplies the package, the callback and the item-off checker. onCreateView
  * wires the buttons and the quantity field. onActivityCreated then builds the list adapter and
- * attaches each detail's split options. Save is shown only while every detail's selected count
- * matches its required quantity. Closing reports the package through OnRefresh, and saving reports
- * it through OnAddSpecial with the typed quantity.
+ * attaches each detail's split options. A detail with a single plain option is filled for the user
+ * and stays filled when a linked detail moves its required quantity. Save is shown only while every
+ * detail's selected count matches its required quantity. Closing reports the package through
+ * OnRefresh, and saving reports it through OnAddSpecial with the typed quantity.
  */
 package com.norrevik.restaurant.fragment.dialog;
 
@@ -215,8 +216,9 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter reports a changed detail and a delta. Every other detail with the same
         // non-empty sub id moves by that delta in the same direction; for example, if X rises by
-        // 1, Y with the same sub id also rises by 1. The changed detail itself is skipped by
-        // comparing Pr_Key.
+        // 1, Y with the same sub id also rises by 1. If Y has a single option that already covered
+        // its required quantity, that option follows the move. The changed detail itself is
+        // skipped by comparing Pr_Key.
         mSpecialComboAdapter = new SpecialComboAdapter(mActivity, mPackage.getListPackage2Detail(), new SpecialComboAdapter.onAdapterComboRefresh() {
             @Override
             public void OnRefresh(Package2Detail item, double quantity, Boolean isIncrease) {
@@ -224,11 +226,7 @@
                 for (Package2Detail package2Detail : mPackage.getListPackage2Detail()) {
                     if (!TextUtils.isEmpty(package2Detail.getSubId().toString())
                             && package2Detail.getSubId().equals(item.getSubId()) && !package2Detail.getPr_Key().equals(item.getPr_Key())) {
-                        if (isIncrease) {
-                            package2Detail.setQuantity(package2Detail.getQuantity() + quantity);
-                        } else {
-                            package2Detail.setQuantity(package2Detail.getQuantity() - quantity);
-                        }
+                        moveRequiredQuantity(package2Detail, isIncrease ? quantity : -quantity);
                     }
                 }
                 // The whole list is redrawn because sibling rows may have changed, and then Save
@@ -238,6 +236,22 @@
             }
         });
         mRecyclerView.setAdapter(mSpecialComboAdapter);
+    }
+
+    /**
+     * Moves the detail's required quantity by delta, which is negative for a decrease. A detail
+     * that was complete before the move has its single option refilled to the new quantity; one the
+     * user left short keeps its selection.
+     */
+    private void moveRequiredQuantity(Package2Detail package2Detail, double delta) {
+        // A required quantity below 0 counts as nothing to select, so the option never gets a
+        // negative amount and is filled again once the quantity rises above 0.
+        Double previousQuantity = Math.max(0, package2Detail.getQuantity());
+        boolean wasComplete = previousQuantity.equals(package2Detail.getmGroupSelected());
+        package2Detail.setQuantity(package2Detail.getQuantity() + delta);
+        if (wasComplete) {
+            fillSingleOption(package2Detail, Math.max(0, package2Detail.getQuantity()));
+        }
     }
 
     /**
@@ -267,28 +281,47 @@
         // detail's whole quantity, so a detail needing 2 gets 2 and its selected count becomes 2.
         for (Package2Detail package2Detail : mPackage.getListPackage2Detail()) {
             if (package2Detail.getmLstPackage2DetailSplit().size() == 1) {
-                double quantity = 0;
-                for (Package2DetailSplit detailSplit : package2Detail.getmLstPackage2DetailSplit()) {
-                    // Options with customizations are never auto-filled and are left for the user
-                    // to configure.
-                    if (!detailSplit.isHaveChilFood()) {
-                        // When the KEY_EMPTY_FOOD setting is on, an item marked off is not
-                        // auto-selected; when it is off, the off check is not applied.
-                        if (!(new SharedPref(getActivity()).getBoolean("KEY_EMPTY_FOOD", false))
-                                || !mCheckOffItemBussiness.isItemOff(detailSplit.getItemId())) {
-                            detailSplit.setQuantity(package2Detail.getQuantity());
-                            quantity += package2Detail.getQuantity();
-                        }
-                    }
-                }
                 // The selected count is stored even when it is 0, so a skipped option leaves the
                 // detail incomplete and Save hidden.
-                package2Detail.setmGroupSelected(quantity);
+                package2Detail.setmGroupSelected(0.0);
+                fillSingleOption(package2Detail, package2Detail.getQuantity());
             }
         }
         Log.e("date count: ", mDatas.size() + "");
         mSpecialComboAdapter.notifyDataSetChanged();
         processValidQuantity();
+    }
+
+    /**
+     * Gives the whole quantity to the detail's single option and stores it as the selected count.
+     * Does nothing when the detail has no option that may be filled automatically.
+     */
+    private void fillSingleOption(Package2Detail package2Detail, double quantity) {
+        Package2DetailSplit detailSplit = findAutoFillOption(package2Detail);
+        if (detailSplit == null) return;
+        detailSplit.setQuantity(quantity);
+        package2Detail.setmGroupSelected(quantity);
+    }
+
+    /**
+     * Returns the detail's only option if it may be selected without asking the user, else null.
+     */
+    private Package2DetailSplit findAutoFillOption(Package2Detail package2Detail) {
+        if (package2Detail.getmLstPackage2DetailSplit().size() != 1)
+            return null;
+        for (Package2DetailSplit detailSplit : package2Detail.getmLstPackage2DetailSplit()) {
+            // Options with customizations are never auto-filled and are left for the user to
+            // configure.
+            if (!detailSplit.isHaveChilFood()) {
+                // When the KEY_EMPTY_FOOD setting is on, an item marked off is not auto-selected;
+                // when it is off, the off check is not applied.
+                if (!(new SharedPref(getActivity()).getBoolean("KEY_EMPTY_FOOD", false))
+                        || !mCheckOffItemBussiness.isItemOff(detailSplit.getItemId())) {
+                    return detailSplit;
+                }
+            }
+        }
+        return null;
     }
 
     /**
